The catalog list of a page gives no sign of which article the reader is on. The adapter already accepts a "current item" value, but it only stores it and never uses it. Every row looks the same, and tapping an article leaves no trace when the reader returns to the catalog.

The article whose id matches the current item should stand out from the other rows. Tapping an article should make it the current one, and callers should be able to ask where the current article sits in the list so they can scroll to it. The page-name header row must never be marked.

The adapter has a `currentItem` field and a public `currentItem(String v)` setter, but nothing reads the field. `getView` binds each row only from `lists.get(position)`, `pageName` and `articleUrl`, and the click listener builds a `NewsBean` and opens the detail screen without recording anything. A caller that sets a current item gets no visible result. After a reader opens an article and returns, the catalog shows nothing of where they were. The missing piece is the link between the stored id and the rows.

I need a precise meaning for "current". The adapter already identifies an article by `data.id`: it is passed to `newsBean.setId`, and it is also the file name in the html URL. The setter takes a `String`. I will compare `currentItem` with `String.valueOf(data.id)`. That works whatever type `id` has, and it is the same text that ends up in the html URL, so the id a caller gets from the detail screen should probably match as is. One private helper, `isCurrent`, holds the comparison. It returns false for a null article, so the null at position 0 can never count as current. It also returns false when no current item is set.

For the look of the current row I do not want to invent colours or depend on resources that may not exist. On the current row I set the row to selected, on both `title_layout` and `title`, so any state selector in the layout can react. I also draw the title in bold so there is a visible difference even when the layout defines no selector.

Bold needs care because rows are recycled. If I called `setTypeface` with `Typeface.DEFAULT_BOLD` and later with `Typeface.DEFAULT`, a recycled row would lose any typeface the layout gave the title. So when a row is inflated I save the title's own typeface in the `ViewHolder`. On each bind I call `setTypeface(savedTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView puts back the saved typeface unchanged. A recycled row that was current therefore returns exactly to its inflated look.

This follows the adapter's rule that both branches set their state explicitly. The highlight is applied once, after the pic/no-pic branch, so rows with and without an image get the same treatment. In the header branch I also reset `title_layout` to not selected. That layout is GONE there, so the reset is not visible, but the header never carries a stale selected state into a later bind.

Tapping an article should make it current. The listener already looks up `lists.get(position)` at click time and builds the `NewsBean`. Just before `enterDetailActivity`, I set `currentItem` to `String.valueOf(data.id)` and call `notifyDataSetChanged()`. The catalog then redraws with the new mark, and the old mark is cleared on the same pass because every article row recomputes `isCurrent`. The listener still sits on `title_layout`, which is GONE on row 0, so the header can still never become current through a tap. I will extend the comment there to say what the tap now records.

I am changing the setter as well. Today `currentItem(String v)` only assigns. If it stays that way, a caller that sets the current item after the list is drawn sees nothing until something else triggers a redraw. Adding `notifyDataSetChanged()` makes the setter take effect at once. This is a behaviour change a caller could notice, but only as an extra redraw, and the adapter already redraws on every `appendList` and `clear`. Passing null clears the mark, because `isCurrent` then returns false for every row.

Callers may also want to scroll to the current article. I add `getCurrentPosition()`. It scans from index 1, because index 0 is always the header, and returns the first position whose article is current. It returns -1 when there is no current item or no article on this page matches. Starting at 1 avoids the null header, and it keeps the result usable as a ListView position without adjustment. I also add `getCurrentItem()` so a caller that created the adapter can read back the id recorded by a tap.

I considered comparing against the title instead of the id. Titles can repeat across pages, and the id is what the detail screen receives, so the id is the right key. I also considered storing the current position rather than the id. Positions shift whenever `appendList` adds data or `clear` empties the list. An id keeps pointing at the same article, and `getCurrentPosition` finds it again after such changes. `clear()` does not reset the current item. Emptying the content does not change which article the reader is on, and if the same articles are appended again the mark should reappear.

Here is a first example. Take `lists` as [null, A with id 101, B with id 102], and `currentItem("102")` called after the list is shown. Today the field becomes "102", nothing redraws, and even on a later redraw rows 1 and 2 look identical. With the change the setter redraws at once. Row 2 binds with `isCurrent` true, so its title is bold and its `title_layout` is selected. Row 1 stays at its saved typeface, not selected. `getCurrentPosition()` returns 2.

A second example starts from the same state, and the reader taps row 1. Today the detail screen opens and the adapter stays unchanged. With the change `currentItem` becomes "101" and the list redraws: row 1 is bold and selected, row 2 is back to normal, and `getCurrentPosition()` returns 1. If the current item were "999", which is on no row, every row would draw normally and `getCurrentPosition()` would return -1.

Some edge cases. A null `currentItem`, the default, marks nothing, so an adapter built the way `CatalogAdapter` builds it today draws exactly as before. A list holding only the header has no index from 1 upward, so `getCurrentPosition()` returns -1. If two articles shared an id, both rows would be drawn as current and the scan would return the first one. That is acceptable and unlikely given that ids are used as html file names. The constructor, `setPageName`, the URL building and `enterDetailActivity` keep their behaviour, and `CatalogAdapter`'s calls to the constructor, `clear` and `setPageName` compile and behave as before.

A test should pin down the following. With no current item, `getCurrentPosition()` is -1. After `currentItem` with an id present at index k, it returns k and never 0. A bound view for that row has a bold title and a selected `title_layout`, and a recycled view bound to a different article gets its original typeface back. After a tap on row i, `getCurrentItem()` equals `String.valueOf` of that article's id. Passing null clears every mark.

The class comment will gain a sentence about the current article, so a reader of the class knows the mark exists. The field gets a short note on what it is compared against.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,15 @@
 
 /**
  * Lists the articles of one page. Position 0 holds null and shows only the page name. Articles
- * start at position 1.
+ * start at position 1. The article whose id matches the current item is drawn in bold and marked
+ * as selected. Tapping an article makes it the current one.
  */
 public class CatalogChildAdapter extends BaseAdapter {
 
     public List<FiguresPaper.ArticleData> lists = new ArrayList<FiguresPaper.ArticleData>();
     public Context context;
     private BaseActivity bcontext;
+    // Id of the article being read, compared with String.valueOf(ArticleData.id). Null marks none.
     private String currentItem;
     private PaperHomeBean paperHomeBean;
     private String articleUrl;
@@ -73,8 +76,37 @@
         pageName = version;
     }
 
+    /**
+     * Marks the article with the given id as the one being read and redraws the list. Passing
+     * null clears the mark.
+     */
     public void currentItem(String v) {
         this.currentItem = v;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the list position of the current article, or -1 when no current item is set or no
+     * article on this page matches. Position 0 is the header and is never returned.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int i = 1; i < lists.size(); i++) {
+            if (isCurrent(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(FiguresPaper.ArticleData data) {
+        return data != null && currentItem != null && currentItem.equals(String.valueOf(data.id));
     }
 
     @Override
@@ -100,6 +132,8 @@
             convertView = View.inflate(context, R.layout.item_paper_catalog_child_view, null);
             convertView = convertView.findViewById(R.id.item_paper_catalog_child_view);
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
+            // Kept so a recycled row can return to the layout's own typeface after being bold.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             viewHolder.tv_headview_catalog_item = (TextView) convertView.findViewById(R.id.tv_headview_catalog_item);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.left_image);
             viewHolder.page_layout = (LinearLayout) convertView.findViewById(R.id.page_layout);
@@ -116,6 +150,8 @@
             viewHolder.page_layout.setVisibility(View.VISIBLE);
             viewHolder.title_layout.setVisibility(View.GONE);
             viewHolder.tv_headview_catalog_item.setText(pageName);
+            // The header is never current. Reset the state a recycled article row may carry.
+            viewHolder.title_layout.setSelected(false);
         } else {
             viewHolder.page_layout.setVisibility(View.GONE);
             viewHolder.title_layout.setVisibility(View.VISIBLE);
@@ -134,11 +170,16 @@
                 String imageUri = articleUrl.substring(0, (articleUrl.length() - 14)) + "/html/images/" + newModle.pic;
                 imageLoader.displayImage(imageUri, viewHolder.img, options);
             }
+            // Set on every bind, current or not, so a recycled row never keeps an old mark.
+            boolean current = isCurrent(newModle);
+            viewHolder.title_layout.setSelected(current);
+            viewHolder.title.setSelected(current);
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // The listener sits on title_layout, which is GONE on row 0, so the header row never opens
-        // an article. A new listener replaces the old one on each bind, so it always uses the
-        // current position.
+        // an article or becomes current. A new listener replaces the old one on each bind, so it
+        // always uses the current position. A tap marks the article as current before opening it.
         viewHolder.title_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,6 +197,10 @@
                 newsBean.setTopicNum("0");
                 newsBean.setPay("true");
                 newsBean.setContent("");
+                // The tapped article becomes the current one, so the catalog shows it when the
+                // reader comes back.
+                currentItem = String.valueOf(data.id);
+                notifyDataSetChanged();
                 enterDetailActivity(newsBean);
             }
         });
@@ -182,6 +227,7 @@
         public TextView tv_headview_catalog_item;
         public LinearLayout page_layout;
         public RelativeLayout title_layout;
+        public Typeface titleTypeface;
 
     }
 
